When a message is answered by hand, the record keeps the user and the machine address along with the button, but the message class offers no way to get them back. A viewer sees only the button text, so an operator's choice looks the same as a default taken on timeout. Let callers find out whether and how a message was answered, by whom and from where, and whether a given user answered it. Also let them ask for the converted message to show this beside the button. The existing conversion must give what it gives today.

The write side of this class already knows more than the read side gives out. The two-argument setPressedButton stores the button first, then the user under h_userID and then localIP under h_userIP. Those last two values exist for one reason, to say who answered and from which machine, yet convertToLoadedMessage only copies getPressedButton into lm.button.

The loss matters because there are two ways for a button to get onto a message. One is the path through setPressedButton, which the client uses when somebody clicks. The other is the timer on the server, which writes the pressed-button tag directly with the message's default button and gives no user. In both cases lm.button ends up holding the same text, so a table row reading OK can mean that an operator confirmed something or that nobody was at the desk.

That difference can be worked out from what is already recorded. A button with a user beside it comes from a person, a button without one was filled in automatically, and no button means the message is still open. So I need no new tag and no change to what gets written. That is important, because the message text travels between client and server and probably ends up in stored logs, and I want old records to be readable in the same way as new ones.

I express the three states as integer codes next to LOGONLY and its neighbours, in the style this class uses for behaviours. NO_ANSWER, USER_ANSWER and AUTO_ANSWER are returned by getAnswerKind. A boolean would be shorter, but it would merge "not answered yet" with "answered by nobody", and that is precisely the confusion I am trying to remove.

The order of the checks in getAnswerKind matters. It looks at the button first and at the user only once a button is there. A user tag without a button therefore counts as no answer, which is the safe reading, and it agrees with how the client already treats a null pressed button as an open message.

The accessors getResponder and getResponderAddress return null when their header is missing, and they keep a value only once they have found one. Caching the absence would be a mistake here: a client can ask about a message while it is still open, then answer it, then ask again on the same object. With only found values kept, the second question reaches the buffer and gets the new user. The kind itself is never stored, for the same reason.

For the question "did this user answer it" I add isAnsweredBy rather than leaving every caller to combine the kind, a null check and a string comparison. It is true only for USER_ANSWER, so a timer's answer never matches anyone, and a null name matches nobody. Both names are trimmed before comparison, because a value cut out of a tagged buffer may carry surrounding blanks. Letter case stays significant, since I have no ground for assuming that two spellings are the same account.

For display, describeAnswer puts the record into one line. Take a message where the user operator presses OK. Today convertToLoadedMessage gives lm.button the text OK. With the new option the field holds OK, a space, and then in parentheses operator, an at sign and the recorded address. If the same message is answered by the timer with OK as its default, today's field is again just OK, while the new one reads OK (auto). The two rows can now be told apart.

An unanswered message needs care. describeAnswer returns null for it, not an empty string or a phrase such as "open", because getPressedButton is null in that state and whoever reads the button field already has to cope with that. Switching the option on therefore changes only rows that have an answer. If the recorded name is blank, a question mark stands in for it, so the text never starts with a bare at sign, and if the address is absent or blank it is left out along with the at sign.

I make the richer text an option of the conversion instead of changing lm.button for everyone. The message viewer in the client calls convertToLoadedMessage without arguments, and something further on may compare or export the plain button text. The no-argument form now passes false and takes the getPressedButton branch, so its result is what it was. A separate field on LoadedMessage would be cleaner in principle, but that means altering another class that may well be serialized, and the table would need a further column before anyone saw a benefit.

There is one weak spot in the address. localIP is null if the lookup at class load fails, and setPressedButton passes it on regardless. What setValueFor does with a null still has to be checked; if it writes the word null, the description will show that word as the address. I leave the write alone, because changing what goes into the record is outside this purpose, and the user name is right in any case.

Because the button is written before the user, another thread that reads between the two calls in setPressedButton would briefly see AUTO_ANSWER. As the kind is not stored, the next call corrects itself. What does need protecting is the rule that a hand-made answer always carries its user, as getAnswerKind now relies on it. I say so in the comment inside setPressedButton, so that nobody later drops the user write as unused. It should also be checked whether instances of this class are ever sent as serialized objects between separately deployed client and server, since new members would then call for updating both together.

The tests should build messages from tagged buffers, as the existing delivery tests do. A message with no button must give NO_ANSWER, a null description and a null lm.button whichever form of conversion is used. A message with only the pressed-button tag must give AUTO_ANSWER, a null responder, and OK (auto) when the option is on. One that has gone through setPressedButton must give USER_ANSWER, the right user, and a match in isAnsweredBy for that user but not for another name or for null.

Two further cases are worth pinning down. The first asks getAnswerKind before and after setPressedButton on one object and expects NO_ANSWER followed by USER_ANSWER, which guards against someone caching the absence. The second compares convertToLoadedMessage with and without false as its argument for an answered message and expects the bare button text from both, which holds the promise made to present callers.

@@ -3,7 +3,9 @@
  * are read lazily through getValueFor, and most are cached on first use. The accessors parse the
  * severity letter, the behaviour and timeout from the view key, the button labels numbered from
  * #@key0, and a "host:port" application address. setPressedButton records the pressed button once,
- * along with the user and the local IP. isSatisfied adds a type-letter test to the base filter
+ * along with the user and the local IP; getAnswerKind, getResponder, getResponderAddress and
+ * isAnsweredBy read that record back, and describeAnswer puts it into one line for display.
+ * isSatisfied adds a type-letter test to the base filter
  * check.
  */
 package com.obnetia.brisque.server.shared.mhandler;
@@ -31,6 +33,15 @@
 	public static final int URESP = 2;
 	public static final int TIMEOUT = 4;
 	public static final int LOGONLY = 8;
+
+	/**
+	 * Codes returned by getAnswerKind. NO_ANSWER means that no pressed button is recorded,
+	 * USER_ANSWER that one is recorded together with the user who pressed it, and AUTO_ANSWER that
+	 * one is recorded without a user, as when the default button is taken on a timeout.
+	 */
+	public static final int NO_ANSWER = 0;
+	public static final int USER_ANSWER = 1;
+	public static final int AUTO_ANSWER = 2;
 
 	/**
 	 * Each tag includes its colon and trailing space, and getValueFor returns the text that
@@ -60,7 +71,9 @@
 		buttonText;
 	private String
 		pressedButton,
-		appAddr;
+		appAddr,
+		responder,
+		responderAddr;
 	/**
 	 * This machine's address, resolved once at class load, and null if the lookup fails.
 	 * setPressedButton stores it as the responder's IP.
@@ -77,6 +90,15 @@
 	
 ///////////////////////////////////////////////////////////////////////////////
 	public LoadedMessage convertToLoadedMessage () throws Exception {
+		return convertToLoadedMessage (false);
+	}
+	
+///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * With showResponder set, the button field holds the text of describeAnswer, which tells who
+	 * pressed the button and from where. The field is null for an unanswered message either way.
+	 */
+	public LoadedMessage convertToLoadedMessage (boolean showResponder) throws Exception {
 		LoadedMessage lm = new LoadedMessage ();
 
 		lm.appName = getAppName ();
@@ -84,7 +106,11 @@
 		lm.jobName = getJobName ();
 		lm.user = getUserName ();
 		lm.text = getMsgText ();
-		lm.button = getPressedButton ();
+		if ( showResponder ) {
+			lm.button = describeAnswer ();
+		} else {
+			lm.button = getPressedButton ();
+		}
 		lm.device = getDeviceName ();
 		lm.type = getMsgType ();
 		lm.host = getHostName ();
@@ -281,6 +307,85 @@
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells how the message was answered: NO_ANSWER, USER_ANSWER or AUTO_ANSWER. The result is not
+	 * cached, since a message can be asked while it is open and again after it is answered.
+	 */
+	public int getAnswerKind () {
+		if ( getPressedButton () == null ) {
+			return MHMessage.NO_ANSWER;
+		}
+		if ( getResponder () == null ) {
+			return MHMessage.AUTO_ANSWER;
+		}
+		return MHMessage.USER_ANSWER;
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * The user recorded with the pressed button, or null if there is none. Only a value that was
+	 * found is cached, so an answer given later is still picked up.
+	 */
+	public String getResponder () {
+		if ( responder == null ) {
+			responder = getValueFor (h_userID);
+		}
+		return responder;
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * The address of the machine on which the button was pressed, or null if none is recorded.
+	 */
+	public String getResponderAddress () {
+		if ( responderAddr == null ) {
+			responderAddr = getValueFor (h_userIP);
+		}
+		return responderAddr;
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * True only if the given user pressed the button by hand. An automatic answer belongs to
+	 * nobody. Surrounding blanks are ignored, letter case is not.
+	 */
+	public boolean isAnsweredBy (String user) {
+		if ( user == null || getAnswerKind () != MHMessage.USER_ANSWER ) {
+			return false;
+		}
+		return getResponder ().trim ().equals (user.trim ());
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * One line for display: "button (user@address)" for an answer given by hand and
+	 * "button (auto)" for an automatic one. Returns null if the message is not answered, just as
+	 * getPressedButton does.
+	 */
+	public String describeAnswer () {
+		int
+			kind = getAnswerKind ();
+		if ( kind == MHMessage.NO_ANSWER ) {
+			return null;
+		}
+		StringBuffer
+			text = new StringBuffer (getPressedButton ().trim ());
+		if ( kind == MHMessage.AUTO_ANSWER ) {
+			return text.append (" (auto)").toString ();
+		}
+		String
+			user = getResponder ().trim (),
+			addr = getResponderAddress ();
+		// A blank user name is shown as a question mark.
+		text.append (" (").append (user.length () == 0 ? "?" : user);
+		// The address is left out if it is missing or blank.
+		if ( addr != null && addr.trim ().length () > 0 ) {
+			text.append ('@').append (addr.trim ());
+		}
+		return text.append (')').toString ();
+	}
+
+///////////////////////////////////////////////////////////////////////////////
 	private void setPressedButton (String value) throws Exception {
 		// Checks the buffer rather than the cached field, so a second attempt on the same message
 		// throws.
@@ -293,7 +398,8 @@
 ///////////////////////////////////////////////////////////////////////////////
 	public void setPressedButton (String value, String user) throws Exception {
 		// The button is written first, so if it is already set, the thrown exception stops the
-		// user and IP from being written.
+		// user and IP from being written. getAnswerKind takes a recorded user as the sign that a
+		// person answered, so the user has to be written with every button pressed by hand.
 		setPressedButton (value);
 		setValueFor (h_userID, user);
 		setValueFor (h_userIP, localIP);
